The local database cannot be opened when the stored version is higher than the app's DB_VERSION. This happens when an older build is installed over a newer one. SQLiteOpenHelper's default downgrade handling refuses to open the file, so every database access fails, including messages, reminders and unsent offline forms, until the user clears the app's data.

Opening such a database should succeed. Every table and index should be rebuilt exactly as a fresh install at DB_VERSION would build it. Rows should be kept in the columns both schemas share, so pending offline work is not silently lost. Tables and columns the current version does not know may be dropped.

Today the helper overrides onCreate and onUpgrade only. A new file gets onCreate, and a file with a lower stored version goes through UpdateDatabase.updateDB step by step. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws instead of opening. Nothing in getDb catches that, so the exception reaches every caller. The DAO code calls getDb for each query, update, insert and delete, so after an older build replaces a newer one the app cannot read or write any local data.

There is no path from an unknown newer schema back to version 41 in the upgrade steps. UpdateDatabase only knows how to go forward. The helper does have one complete description of the version-41 schema: onCreate. The header comment already requires that onCreate contain every table and column an upgrade step adds. So the reliable way to reach DB_VERSION is to let onCreate build the tables again, rather than trying to reverse changes whose shape this build cannot know.

Dropping everything and calling onCreate would be the short version, but it is wrong for this app. The note, insertdata and sendformoffline tables hold work the user has not yet sent, and msgtable holds the chat history. Losing those because of a downgrade is worse than the crash in some ways, because it is silent. I want to keep the rows and lose only what version 41 cannot represent.

The plan for onDowngrade has four steps. First, drop every index, trigger and view that has SQL text. Second, rename every user table aside under a fixed prefix. Third, call onCreate. Fourth, for each renamed table, copy its rows into the freshly created table with the same name through the columns both have in common, then drop the renamed copy.

The order matters. Index, trigger and view names are global in SQLite. A renamed table keeps its indexes, and onCreate issues "create unique index friend_table_id" and "create unique index msgtable_id" without IF NOT EXISTS, so those would fail on a name clash. Dropping the named schema objects first avoids that. It also removes triggers and views that reference the tables, so the renames cannot trip over them. Automatic indexes have NULL sql and go away with their tables, so the query filters on "sql IS NOT NULL". The drops use IF EXISTS, because dropping a view also removes its triggers, which may still be in my list.

Renaming rather than copying into new tables is needed because most CREATE statements in onCreate use IF NOT EXISTS. With the newer table still in place they would quietly keep the newer shape, and the schema would not actually be at DB_VERSION. friend_table, syncidtable and msgtable have no IF NOT EXISTS at all and would throw. Once the tables are moved aside, onCreate runs exactly as on a fresh install.

The table list comes from sqlite_master. It excludes names matching sqlite_% and android_metadata, which the framework manages itself. The columns of each side come from PRAGMA table_info. A table of the newer version that onCreate does not create has an empty column list on the current side, so nothing is copied and its copy is dropped. A column the newer version added is not shared, so it is left out. A column version 41 has but the newer one removed is not shared either, so it takes its default, which for status in itemdes and insertdata is 1.

Column names in SQLite are case-insensitive, so I compare them in lowercase with Locale.US. Every name goes through a quoting helper that wraps it in double quotes and doubles any embedded quote. This is necessary for private_msg, whose columns from and to are keywords. onCreate handles them with square brackets; double quotes are the standard form and work the same for names read back from the schema.

The copy uses INSERT OR IGNORE. The newer version might have relaxed a uniqueness rule, such as the pair index on friend_table or the (user_id, id) index on msgtable, or dropped a NOT NULL column such as user_id. OR IGNORE applies to UNIQUE, PRIMARY KEY and NOT NULL conflicts alike, so a row that cannot fit version 41 is skipped instead of aborting the whole downgrade. That is the one case where rows are lost, and only rows the old schema cannot hold.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. I wrap the work like onUpgrade does: print and rethrow as a RuntimeException. Any failure then rolls everything back, including renames and the version bump. The file stays at the newer version with its original tables, and the next open tries again. This also means a leftover table with the prefix from an interrupted attempt cannot exist, so I do not need to clear prefixed names before renaming.

Take an example with stored version 42. Its note table has an extra column priority holding a row with id 'a', content 'x' and priority 2. It also has an extra table drafts and a unique index msgtable_id over three columns. Today the open throws and nothing is read. With the new code, msgtable_id is dropped, all tables are renamed, and onCreate builds version 41. The note row comes back with id 'a' and content 'x'. priority and the drafts table are gone, and msgtable_id is again the two-column index. A second example is a version-42 friend_table without a user_id column. Its rows would copy with a NULL user_id, violate NOT NULL, and be ignored, leaving friend_table empty but the database usable.

Several comments have to follow. The header comment and the Chinese class description mention only creation and upgrade. The onCreate javadoc says it runs once for a new file, which stops being true. The comment in getDb says the helper creates or upgrades on the first call. I also need imports for Cursor, ArrayList, HashSet, List, Locale and Set. No caller-facing name changes. getDb, DB_NAME and DB_VERSION stay as they are, and a database at or below DB_VERSION takes exactly the same path as before.

A test should build a file at DB_VERSION + 1 the way DbDaoTest already prepares an old file with openOrCreateDatabase. It should include an extra column on note, an extra table, an index named msgtable_id with a different definition, and rows in note and private_msg. Then it should open through getDb and assert four things: the version is DB_VERSION, the extra table and column are gone, the shared data including private_msg's from and to survive, and inserting a duplicate (user_id, id) into msgtable with CONFLICT_REPLACE replaces rather than adds. A second case should check that a row violating a version-41 NOT NULL is skipped and the open still succeeds.

@@ -3,19 +3,29 @@
  * Opening the database runs onCreate on a fresh install, which builds every table and index at
  * DB_VERSION. When the stored version is lower, it runs onUpgrade instead, which passes the steps
  * to UpdateDatabase.updateDB. Because a fresh install never runs the upgrade steps, onCreate must
- * already contain every column and table that an upgrade step adds.
+ * already contain every column and table that an upgrade step adds. When the stored version is
+ * higher, as after an older build is installed over a newer one, it runs onDowngrade, which
+ * rebuilds every table through onCreate and copies the rows back through the columns that both
+ * schemas share.
  */
 package com.android.allin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.android.allin.AppContext;
 
 /**
  * 打开本地数据库
- * @description 新库直接建成当前版本的表，旧库交给UpdateDatabase逐版升级
+ * @description 新库直接建成当前版本的表，旧库交给UpdateDatabase逐版升级，比当前版本新的库按当前版本重建并保留共有列的数据
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +35,10 @@
 	public static final String DB_NAME = "allin.db";
 	/** 当前数据库版本，与UpdateDatabase的最后一步一致 */
 	public static final int DB_VERSION = 41;
+	/**
+	 * Prefix of the names under which onDowngrade keeps the newer tables while onCreate rebuilds them.
+	 */
+	private static final String DOWNGRADE_PREFIX = "downgrade_old_";
 
 	/**
 	 * Shared by all callers; getDb replaces it only when handed a different application context.
@@ -47,13 +61,14 @@
 		if (helper == null || helper.context != app) {
 			helper = new DbHelper(app);
 		}
-		// SQLiteOpenHelper creates or upgrades the file on the first call; later calls return the
+		// SQLiteOpenHelper creates, upgrades or downgrades the file on the first call; later calls return the
 		// database that is already open.
 		return helper.getWritableDatabase();
 	}
 
 	/**
-	 * Runs once for a new database file, inside SQLiteOpenHelper's transaction. SQLite ignores the
+	 * Runs once for a new database file, and again from onDowngrade after the newer tables have been
+	 * renamed aside, in both cases inside SQLiteOpenHelper's transaction. SQLite ignores the
 	 * lengths in types such as VARCHAR(32) or BIGINT(19) and uses the names only to pick a type
 	 * affinity, so they do not limit stored values. Square brackets quote column names such as
 	 * from and to, which are SQL keywords.
@@ -149,4 +164,96 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs when the stored version is higher than DB_VERSION. The newer schema is unknown here, so
+	 * every table is rebuilt by onCreate and the rows are copied back through the columns that the
+	 * newer and the rebuilt table share. Tables and columns that DB_VERSION does not know are
+	 * dropped, and rows that break a rebuilt UNIQUE or NOT NULL constraint are skipped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Failures are handled as in onUpgrade: the transaction rolls back, the file keeps the
+		// newer version and tables, and the downgrade runs again on the next open.
+		try {
+			// Index, trigger and view names are global, so the newer ones are dropped before onCreate
+			// creates its own indexes under the same names. Automatic indexes have no sql.
+			for (String[] entry : queryMaster(db, "type IN ('index', 'trigger', 'view') AND sql IS NOT NULL")) {
+				db.execSQL("DROP " + entry[0].toUpperCase(Locale.US) + " IF EXISTS " + quote(entry[1]));
+			}
+			// The tables are moved aside so that onCreate builds every one of them again, including
+			// those created with IF NOT EXISTS.
+			List<String> tables = new ArrayList<String>();
+			for (String[] entry : queryMaster(db, "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")) {
+				tables.add(entry[1]);
+				db.execSQL("ALTER TABLE " + quote(entry[1]) + " RENAME TO " + quote(DOWNGRADE_PREFIX + entry[1]));
+			}
+			onCreate(db);
+			for (String table : tables) {
+				String old = DOWNGRADE_PREFIX + table;
+				Set<String> oldColumns = new HashSet<String>();
+				for (String column : columns(db, old)) {
+					oldColumns.add(column.toLowerCase(Locale.US));
+				}
+				// A table that onCreate does not build has no columns here, so it is only dropped.
+				StringBuilder shared = new StringBuilder();
+				for (String column : columns(db, table)) {
+					if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+						if (shared.length() > 0) {
+							shared.append(',');
+						}
+						shared.append(quote(column));
+					}
+				}
+				if (shared.length() > 0) {
+					db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + shared + ") SELECT " + shared
+							+ " FROM " + quote(old));
+				}
+				db.execSQL("DROP TABLE " + quote(old));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns type and name of the sqlite_master rows that match the condition.
+	 */
+	private static List<String[]> queryMaster(SQLiteDatabase db, String where) {
+		List<String[]> result = new ArrayList<String[]>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE " + where, null);
+		try {
+			while (c.moveToNext()) {
+				result.add(new String[]{c.getString(0), c.getString(1)});
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> result = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				result.add(c.getString(name));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Quotes a table, index or column name, which may be an SQL keyword such as from or to.
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
